The approve-expense screen forgets the approver's work whenever its view is rebuilt. After passing a staff entry on to the daily expense screen and coming back, or after a rotation, month and year jump back to today and the fetched list is gone. The status number can survive while its label reverts, so the next request may use a status the screen does not show. The approver should come back to the same month, year and status, with the list fetched again so it shows current approval states. Each fetched list must also always match the status it was requested for.

Right now `initComponents` does all the setup, and `onCreateView` calls it every time the fragment needs a view. It assigns a fresh `ArrayList` to `arrListApproveExpense` and builds a new adapter around it. It then reads `Calendar.getInstance()` and overwrites `month` and `year` with the current date before writing the month and year labels. None of this checks whether the approver has already chosen anything.

That matters because of how this screen is used. Save-next calls `Util.startFragment(new DailyExpenseFragment(), ..., "ApproveExpenseFragment")`, and `imgBtnPrevious` pops the back stack. So this fragment is probably kept on the back stack while the daily expense screen is open. When the approver comes back, the same instance gets a new view, and `initComponents` runs again.

Take an approver who picks FEB, 2023 and "Approved", fetches the list, ticks a row and presses save-next. Under the present lines, pressing back shows the current month and year, an empty list, and whatever status text the layout starts with. The `status` field is never reset, though, so it still holds 1. The next fetch quietly sends status 1 while the label claims something else. A rotation is worse, because the whole instance is rebuilt: `status` drops to 0 as well, and nothing is saved in a bundle at all.

There is a second, smaller mismatch inside `ApprovedListTask`. `doInBackground` reads `txtMonth` and `txtYear` from the background thread when the request goes out. `onPostExecute` then passes `status` to `adapter.setSelectedStatus`, and its own comment says this is the value "in effect when the result arrives". If the approver opens the status picker while a fetch is running and picks "Rejected", the rows for the old status are shown with the adapter told "Rejected". Once the screen starts fetching again automatically on return, this window gets more likely.

My plan is to treat the filter fields as the state of the fragment instance and rebuild the views from them. `year == 0` already works as a natural "not yet set" marker, since the field starts at 0 and any real year is far above it. So the calendar is read only when `year` is still 0. After that, both labels are always written from the fields. For the month label I move the JAN..DEC array out of `showMonthYear` into a constant and use `MONTH_LABELS[month]`. This gives exactly the text the old `getDisplayName(... SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH)` produced: "Mar" upper-cased is "MAR", the same as the array entry. First-launch behaviour therefore stays the same, and the `Locale` import goes away. Keeping `getDisplayName` for the first launch and the array for rebuilds would mean two ways of producing one label, so I drop it.

The status label needs more care. Its initial text comes from the layout, and I don't want to change what a fresh screen shows. So I only write `STATUS_LABELS[status]` back into `txtStatus` after the approver has actually used the status picker, which I track with a boolean. The status array also becomes a constant, and its comment about defining indices 0 to 4 moves with it.

For the list itself I keep the existing list object whenever there is one. That respects the comment that the adapter must see in-place changes, and it means a rebuilt adapter on back-stack return starts with the old rows. Keeping old rows is not enough, though, because the daily expense screen is where approving and rejecting happen. Once an approver has asked for a list, every rebuilt view fetches it again with the kept filter, if `Util.isInternetAvailable` says there is a connection. Without a connection the kept rows stay and no dialog pops up. The approver did not press anything, so a "no connection" message would be noise. The button path still shows that message exactly as today.

Because the adapter is new after a rebuild, it also needs to know which status the kept rows belong to. I record that in a `listStatus` field when results arrive and pass it to the rebuilt adapter. I could have re-used `status`, but that is precisely the value that can drift away from what the rows were fetched for.

For rotation and process death I save month, year, status, the status-chosen flag and the list-requested flag in `onSaveInstanceState`, and restore them in a new `onCreate`. I don't try to save the rows. `GetApproveListModel` is probably not Parcelable or Serializable, and a refetch with the restored filter gives fresher data anyway. The request sends the month label text and the status index exactly as before, so the web service sees no change in format.

Moving the task's inputs is the fix for the mismatch. In `onPreExecute`, which runs on the main thread, the task copies the month text, the year text and `status` into its own fields. `doInBackground` sends those copies, and `onPostExecute` hands the copied status to the adapter. A picker change during a fetch then only affects the next fetch. This also stops `TextView` reads from happening off the main thread.

Cancelling is the other part. A fetch that finishes after its view is gone would dismiss a dialog and touch an adapter belonging to a dead view. So the fragment keeps a reference to the running task. `onDestroyView` stops it, which cancels it and dismisses its progress dialog straight away rather than waiting for `onCancelled`. Since `isListRequested` stays set, the rebuilt view simply fetches again. Starting a new fetch while one is running stops the older one first, so only the latest request can fill the list. The dialog dismissal that used to live inline in `onPostExecute` becomes one helper, used by `onPostExecute`, `onCancelled` and `stop`.

Now the FEB / 2023 / "Approved" example under the new lines. Pressing back from the daily expense screen shows FEB, 2023 and "Approved". The adapter is told status 1 and shows the kept rows, and a fetch for "FEB", "2023", 1 replaces them with current data. After a rotation the same three values come back from the bundle and the list is fetched again. On a brand-new screen where nothing was chosen, the labels show the current month and year, the status label keeps its layout text, and no fetch starts until the button is pressed, as today.

Save-next is untouched. It still reads `txtMonth` and `txtYear`, which now always agree with `month` and `year`.

A test should check that a fragment started as the existing test does with `Util.startFragment(new ApproveExpenseFragment(), ...)` still shows the current month and year. It should check that after a chosen filter and a view rebuild the labels and fields keep the chosen values. It should also check that a status change during a running fetch leaves the adapter with the requested status.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class ApproveExpenseFragment extends Fragment implements View.OnClickListener {
 
@@ -63,6 +62,51 @@
      * is the first entry, "UnApproved".
      */
     private int status = 0;
+    /**
+     * Becomes true once the approver picks a status, so a rebuilt view shows the chosen label
+     * instead of the layout's own text.
+     */
+    private boolean isStatusChosen = false;
+    /**
+     * Becomes true once the approver asks for the list. While it is set, a rebuilt view fetches
+     * the list again with the kept month, year and status.
+     */
+    private boolean isListRequested = false;
+    /**
+     * The status the rows in arrListApproveExpense were fetched for, handed to a rebuilt adapter.
+     */
+    private int listStatus = 0;
+    /**
+     * The fetch currently running, if any, so it can be stopped when its view goes away.
+     */
+    private ApprovedListTask approvedListTask;
+
+    private static final String KEY_MONTH = "approve_expense_month";
+    private static final String KEY_YEAR = "approve_expense_year";
+    private static final String KEY_STATUS = "approve_expense_status";
+    private static final String KEY_STATUS_CHOSEN = "approve_expense_status_chosen";
+    private static final String KEY_LIST_REQUESTED = "approve_expense_list_requested";
+
+    private static final String[] MONTH_LABELS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    /**
+     * The order of these labels defines the status indices 0 to 4 that the web service and adapter
+     * receive.
+     */
+    private static final String[] STATUS_LABELS = {"UnApproved", "Approved", "Rejected", "Rejected BY Admin", "All"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process restart the approver's filter comes back from
+        // the saved state. The rows themselves are fetched again once the view exists.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+            isStatusChosen = savedInstanceState.getBoolean(KEY_STATUS_CHOSEN, isStatusChosen);
+            isListRequested = savedInstanceState.getBoolean(KEY_LIST_REQUESTED, isListRequested);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,21 +128,31 @@
         imgBtnPrevious = (ImageButton) inflatedView.findViewById(R.id.fragment_approve_expense_imgbtn_previous);
 
         lstViewApproveExpense = (ListView) inflatedView.findViewById(R.id.fragment_approve_expense_lstview);
-        arrListApproveExpense = new ArrayList<>();
-        // The adapter stays bound to this list object, so later loads must change the list's
-        // contents in place rather than replace it.
+        // The list object outlives the view, so rows already fetched are shown again when the
+        // view is rebuilt. The adapter stays bound to this list object, so later loads must
+        // change the list's contents in place rather than replace it.
+        if (arrListApproveExpense == null) {
+            arrListApproveExpense = new ArrayList<>();
+        }
         adapter = new ApproveExpenseAdapter(this, arrListApproveExpense);
         lstViewApproveExpense.setAdapter(adapter);
 
-        // Year comes from the device calendar. The month label is the English short name,
-        // upper-cased, and the request sends whatever text txtMonth holds.
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, matching the JAN..DEC array used by the picker; March, for
-        // example, gives 2, which is "MAR".
-        month = calendar.get(Calendar.MONTH);
-        txtMonth.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH));
+        // On first creation year and month come from the device calendar. When the view is
+        // rebuilt, after returning from DailyExpenseFragment or after a configuration change, the
+        // values the approver chose are kept and only the labels are written from them.
+        if (year == 0) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, matching MONTH_LABELS; March, for example, gives 2,
+            // which is "MAR".
+            month = calendar.get(Calendar.MONTH);
+        }
+        // The request sends whatever text txtMonth holds.
+        txtMonth.setText(MONTH_LABELS[month]);
         txtYear.setText(year + "");
+        if (isStatusChosen) {
+            txtStatus.setText(STATUS_LABELS[status]);
+        }
 
         txtMonth.setOnClickListener(this);
         txtYear.setOnClickListener(this);
@@ -107,10 +161,53 @@
         btnGetApprovalList.setOnClickListener(this);
         imgBtnPrevious.setOnClickListener(this);
         imgBtnSaveNext.setOnClickListener(this);
+
+        // Once the approver has asked for a list, a rebuilt view tells the new adapter which status
+        // the kept rows belong to and fetches them again, so rows approved or rejected in
+        // DailyExpenseFragment show their new state. Without a connection the kept rows stay.
+        if (isListRequested) {
+            adapter.setSelectedStatus(listStatus);
+            if (Util.isInternetAvailable(getActivity())) {
+                loadApprovalList();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_STATUS, status);
+        outState.putBoolean(KEY_STATUS_CHOSEN, isStatusChosen);
+        outState.putBoolean(KEY_LIST_REQUESTED, isListRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the views being destroyed, so it is stopped together
+        // with its progress dialog. isListRequested stays set, so the rebuilt view fetches again.
+        if (approvedListTask != null) {
+            approvedListTask.stop();
+            approvedListTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch for the current month, year and status, stopping any fetch still running so
+     * that only the latest request fills the list. Callers check the connection first.
+     */
+    private void loadApprovalList() {
+        isListRequested = true;
+        if (approvedListTask != null) {
+            approvedListTask.stop();
+        }
+        approvedListTask = new ApprovedListTask();
+        approvedListTask.execute();
     }
 
     private void showMonthYear() {
-        String[] strArrMonth = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
         String[] strArrYear = {"2010", "2011", "2012", "2013", "2014", "2015", "2016", "2017", "2018", "2019", "2020",
                 "2021", "2022", "2023", "2024", "2025", "2026", "2027", "2028", "2029", "2030", "2031", "2032", "2033",
                 "2034", "2035", "2036", "2037", "2038", "2039", "2040"};
@@ -128,7 +225,7 @@
                 }
             }
         } else {
-            strArrSelected = strArrMonth;
+            strArrSelected = MONTH_LABELS;
             selection = month;
         }
 
@@ -152,15 +249,13 @@
     }
 
     private void showStatus() {
-        // The order of these labels defines the status indices 0 to 4 that the web service and
-        // adapter receive.
-        final String[] strArrStatus = {"UnApproved", "Approved", "Rejected", "Rejected BY Admin", "All"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setSingleChoiceItems(strArrStatus, status, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(STATUS_LABELS, status, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 status = which;
-                txtStatus.setText(strArrStatus[which]);
+                isStatusChosen = true;
+                txtStatus.setText(STATUS_LABELS[which]);
                 dialog.dismiss();
             }
         });
@@ -181,7 +276,7 @@
             // The list is fetched only when Util reports a connection. Otherwise a message appears
             // and the current list stays as it is.
             if (Util.isInternetAvailable(getActivity())) {
-                new ApprovedListTask().execute();
+                loadApprovalList();
             } else {
                 Util.displayDialog(getActivity(), getString(R.string.internet_connection_not_found));
             }
@@ -238,11 +333,20 @@
 
         private ProgressDialog progressDialog;
         private WSApproveListExpense wsApproveListExpense;
+        private String requestedMonth;
+        private String requestedYear;
+        private int requestedStatus;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress dialog comes from Util. onPostExecute dismisses it only if it is
+            // The filter is read here on the main thread, so the request and the rows it brings
+            // back belong to the same month, year and status even if a picker changes them while
+            // the fetch runs.
+            requestedMonth = txtMonth.getText().toString().trim();
+            requestedYear = txtYear.getText().toString().trim();
+            requestedStatus = status;
+            // The progress dialog comes from Util. dismissProgress closes it only if it is
             // non-null and showing.
             progressDialog = Util.getProgressDialog(getActivity());
             wsApproveListExpense = new WSApproveListExpense(getActivity());
@@ -251,25 +355,48 @@
         @Override
         protected ArrayList<GetApproveListModel> doInBackground(Void... params) {
             // Sends the month as its label text such as "MAR", the year as text, and the status as
-            // its index.
-            return wsApproveListExpense.executeWebservice(txtMonth.getText().toString().trim(), txtYear.getText().toString().trim(), status);
+            // its index, as they stood when the fetch started.
+            return wsApproveListExpense.executeWebservice(requestedMonth, requestedYear, requestedStatus);
         }
 
         @Override
         protected void onPostExecute(ArrayList<GetApproveListModel> result) {
             super.onPostExecute(result);
+            dismissProgress();
+            if (approvedListTask == this) {
+                approvedListTask = null;
+            }
+            // The adapter gets the status the rows were requested with, which is also remembered
+            // for a rebuilt adapter. The list is then emptied and refilled in place, so the
+            // already-bound adapter sees the new rows after notifyDataSetChanged.
+            listStatus = requestedStatus;
+            adapter.setSelectedStatus(requestedStatus);
+            arrListApproveExpense.clear();
+            arrListApproveExpense.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<GetApproveListModel> result) {
+            super.onCancelled(result);
+            dismissProgress();
+        }
+
+        /**
+         * Cancels the fetch and closes its progress dialog at once, so nothing is left on screen
+         * for views that are going away. onPostExecute does not run after this.
+         */
+        void stop() {
+            cancel(true);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
-            // The adapter gets the status value in effect when the result arrives. The list is
-            // then emptied and refilled in place, so the already-bound adapter sees the new rows
-            // after notifyDataSetChanged.
-            adapter.setSelectedStatus(status);
-            arrListApproveExpense.clear();
-            arrListApproveExpense.addAll(result);
-            adapter.notifyDataSetChanged();
         }
     }
 }
